Outside refresh mode, an update that brings notify entries but no movies puts them at the end of the cached list, behind what is already there. Repeating such an update lists the same film again and again, and outdated notify entries stay. An update with movies but no notify entries has the opposite flaw: the cached list drops the old notify entries while the recent list still holds them. After any such update, current notify entries should come first, each ordinary movie should follow once by release date, and both lists should agree. Refresh mode must behave as before.

The trouble starts with when things are cleared. In `update`, the target list is emptied only if the movie array has something in it, while the notify entries are added to `cachedMovies` whenever they arrive outside refresh mode. When both arrive together this works: the list is empty, the notify entries go in first, and the movies follow. When only notify entries arrive, nothing has emptied the list, so they land behind the old contents. The comment above that block even says so.

A small example shows it. Say the first update brings the notify entry N and the movies A, released 3 May, and B, released 1 May. `cachedMovies` becomes N, B, A, which is right. Then an update arrives with N alone. Under the present lines the list becomes N, B, A, N, and one more such update gives N, B, A, N, N. The sort is inside the block that requires movies, so nothing puts the order right afterwards. With the new lines, both later updates give N, B, A.

The other half of the problem is `recentMovies`. It is cleared only when new notify entries arrive. If the second update instead brings A and B with no notify entries, `cachedMovies` becomes B, A, but `recentMovies` still holds N. The fragment reads `recentMovies` when it groups movies into sections, so an entry that has left the cached list can probably still turn up on the screen. A movie array without notify entries already removes them from the cached list today, so I treat that as the intended meaning and make `recentMovies` follow it.

The simplest fix would be to empty `cachedMovies` on a notify-only update as well, but that throws away the ordinary movies, which such an update says nothing about. The next idea is to take the old `recentMovies` out of `cachedMovies` and put the new ones in front. That fails in a quieter way, because a movie whose id matches a notify entry is skipped when the list is filled. Once the notify entry goes away, the ordinary movie it stood in for is no longer held anywhere.

Suppose the movies are A and B and the notify entry is A. The cached list is A, B, with the ordinary A skipped. Now an update brings B as the only notify entry. Today the list becomes A, B, B. Taking out the old notify entry and adding the new one would leave just B once duplicates are dropped, so A is lost even though nobody withdrew it. The right answer is B, A. To get there I need the ordinary movies as they arrived, including the ones that are currently hidden, so I keep them in a private `plainMovies` list and rebuild `cachedMovies` from it.

The rebuild reuses the existing loop. `hasNew` is true when movies arrived, or when notify entries arrived outside refresh mode, and in that case the target list is cleared and filled again. In refresh mode the source is the incoming array; otherwise it is `plainMovies`. The skip by id stays in place, so each update decides afresh which ordinary movies are hidden. Sorting still starts at `frontCount`, so the notify entries keep their given order at the front. I store `plainMovies` in arrival order and leave the sorting to the rebuild, so the comparator sees the same kind of input as today.

One thing outside this class matters: the fragment empties `cachedMovies` directly, without telling the store. A private copy would then outlive the list it belongs to, and a later notify-only update would bring back movies that had been cleared on purpose. So when no movies arrive and `cachedMovies` is empty, `updatePlainMovies` empties the private list too. That check only works before the target list is cleared for the rebuild, which is why the call comes first and carries a comment about the order. After such a clear, a notify-only update gives just the notify entries, as it does now.

Refresh mode needs care, because the new flags must not alter it. `hasNotify` includes the mode check, so notify entries passed in refresh mode still count for nothing. With movies, `movies` is cleared and filled in the order given, and neither `recentMovies` nor `plainMovies` is touched. Without movies, `hasNew` is false and the old contents stay, as they do outside refresh mode when both arrays are null or empty.

`hasChanged` is the other detail that would shift if I were careless. It sits in the block that today runs only when movies arrive, and that block will now run for notify-only updates as well. Resetting the flag there would tell the fragment that its movies are fresh when they are not, so the reset gets its own `hasMovies` condition.

I change the lists in place and never replace them. `visibleMovies` is set to the `movies` object in the constructor, and the header comment says that `update` leaves it alone, so swapping in a new `ArrayList` would leave the visible list pointing at old data. Clearing and refilling avoids that. The cost is one extra list of references, which is small for a list of films.

A test should pin down the sequences more than single calls: the same notify entry sent alone twice, a notify entry replaced by another as in the A and B case, and movies arriving without notify entries, after which `recentMovies` must be empty. It should also clear `cachedMovies` from outside, send a notify-only update and expect only that entry. Two last checks are that `hasChanged` stays true after a notify-only update, and that notify entries passed in refresh mode leave `movies` and `recentMovies` alone.

@@ -2,6 +2,8 @@
  * Holds the movie tab's lists. movies is filled in refresh mode and cachedMovies in the other
  * mode, while recentMovies keeps the notify entries. update fills the list chosen by its flag.
  * Outside refresh mode, notify entries go first and the rest follow sorted by release date.
+ * plainMovies keeps the ordinary movies of that mode, so that cachedMovies can be rebuilt when
+ * only notify entries arrive.
  * setRefreshing points visibleMovies at the matching list; update does not change visibleMovies.
  */
 package unnamed;
@@ -10,8 +12,10 @@
 import com.netease.movie.fragments.TabTicketsMovieFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class MovieListData {
@@ -22,6 +26,8 @@
 	public ArrayList<MovieListItem> movies;
 	public ArrayList<MovieListItem> cachedMovies;
 	public ArrayList<MovieListItem> recentMovies;
+	/** Ordinary movies behind cachedMovies in arrival order, with those a notify entry hides. */
+	private final ArrayList<MovieListItem> plainMovies;
 	
 	public boolean isRefreshing;
 	/** One section for all movies instead of one a release date. */
@@ -33,6 +39,7 @@
 		this.movies = new ArrayList<MovieListItem>();
 		this.cachedMovies = new ArrayList<MovieListItem>();
 		this.recentMovies = new ArrayList<MovieListItem>();
+		this.plainMovies = new ArrayList<MovieListItem>();
 		this.visibleMovies = this.movies;
 	}
 	
@@ -43,16 +50,23 @@
 		ArrayList<MovieListItem> listItems = this.isRefreshing ? this.movies : this.cachedMovies;
 		Set<String> movieIds = new HashSet<String>();
 		int frontCount = 0;
-		// A list is cleared only when new movies arrive, so a null or empty movie array keeps the
-		// old contents.
-		if (moviesList != null && moviesList.length > 0) {
+		boolean hasMovies = moviesList != null && moviesList.length > 0;
+		// Notify entries are used only outside refresh mode.
+		boolean hasNotify = !this.isRefreshing && maxNotifyList != null && maxNotifyList.length > 0;
+		// The list is rebuilt when anything new arrives for its mode; otherwise it keeps the old
+		// contents.
+		boolean hasNew = hasMovies || hasNotify;
+		if (hasNew) {
+			if (!this.isRefreshing) {
+				// Runs before the clear below, since it checks whether cachedMovies is empty.
+				updatePlainMovies(hasMovies, moviesList);
+				// Movies without notify entries mean that the old notify entries are gone.
+				this.recentMovies.clear();
+			}
 			listItems.clear();
 		}
 
-		// Notify entries are used only outside refresh mode. With notify entries but no movies,
-		// they are appended to the uncleared cache.
-		if (maxNotifyList != null && maxNotifyList.length > 0 && !this.isRefreshing) {
-			this.recentMovies.clear();
+		if (hasNotify) {
 			for (MovieListItem item : maxNotifyList) {
 				this.recentMovies.add(item);
 				this.cachedMovies.add(item);
@@ -66,8 +80,10 @@
 			frontCount = maxNotifyList.length;
 		}
 
-		if (moviesList != null && moviesList.length > 0) {
-			for (MovieListItem movieItem : moviesList) {
+		if (hasNew) {
+			// With notify entries only, the stored ordinary movies are placed after them again.
+			List<MovieListItem> plainItems = this.isRefreshing ? Arrays.asList(moviesList) : this.plainMovies;
+			for (MovieListItem movieItem : plainItems) {
 				// A movie whose id matches a notify entry is skipped, so it appears once. Each
 				// movie entry must be non-null, since getId is called on it.
 				if (!movieIds.contains(movieItem.getId())) {
@@ -81,7 +97,23 @@
 			}
 
 			// The store's hasChanged is reset only when movies arrived.
-			TabTicketsMovieFragment.getMovieStore(this.fragment).hasChanged = false;
+			if (hasMovies) {
+				TabTicketsMovieFragment.getMovieStore(this.fragment).hasChanged = false;
+			}
+		}
+	}
+
+	/**
+	 * Brings plainMovies up to date for an update outside refresh mode. New movies replace the
+	 * stored ones; without new movies the stored ones stay, unless cachedMovies was emptied.
+	 */
+	private void updatePlainMovies(boolean hasMovies, MovieListItem[] moviesList) {
+		if (hasMovies) {
+			this.plainMovies.clear();
+			Collections.addAll(this.plainMovies, moviesList);
+		} else if (this.cachedMovies.isEmpty()) {
+			// The fragment clears cachedMovies directly, and cleared movies must not come back.
+			this.plainMovies.clear();
 		}
 	}
 
